Feed cards take their image height straight from the entry's stated dimensions, with no bounds. A very long picture produces a card many screens tall, a wide panorama shrinks to a thin strip, and an entry with a width but a zero imgLong gets an image of no height at all.

Keep card images between half and twice the card width in height. Entries in that range should look as they do today. An entry missing either dimension should get a square, as a zero imgWidth already does. The limits apply to every list using this adapter.

The image height in convert is one expression: if getImgWidth() is positive, itemWidth times getImgLong() divided by getImgWidth(), otherwise itemWidth. The only thing it protects against is a zero or negative imgWidth. Whatever ratio the entry states goes directly into layoutParams.height, and the same number is then handed to the blurred image load. So one odd entry decides both how much of the feed its card occupies and how large an image is requested for it.

The comment on the width field gives a handy figure: a 1080 px screen with a 45 px margin makes itemWidth 517. An entry with imgWidth 1000 and imgLong 12000 then gets 517 * 12000 / 1000, which is 6204 px, several screens of a single card. In the other direction, imgWidth 6000 with imgLong 600 gives 51 px, too thin to make out. With imgWidth 200 and imgLong 0 the result is 0, so the image has no height, even though the mirror case, a zero imgWidth, already falls back to a square.

These are two different problems and I want to treat them differently. A zero or negative dimension means the entry doesn't really know its size, and the existing answer to that is the square, so a missing imgLong should get it too. An extreme but positive ratio is real information, so the card should still look tall or wide, only not without end. If I relied on the lower limit alone, a zero imgLong would come out as a wide strip of 258 px, which claims a shape nobody stated. That is why the check for missing dimensions comes first and the limits second.

For the limits I pick half and twice the card width. Ordinary 16:9 material fits inside them both ways round: 1080 by 1920 portrait gives 919 px against an upper limit of 1034, and 1920 by 1080 landscape gives 290 px against a lower limit of 258. Those cards keep exactly the height they have now. Tighter limits would start to alter common video covers, and looser ones would still let a single card crowd out its neighbours. With the new rule the 6204 px card becomes 1034, the 51 px one becomes 258 and the 0 px one becomes 517.

I express the limits as ratios of itemWidth rather than as fixed pixel or dp values. The width already follows the screen, so a ratio gives the same card shapes on a small phone and on a large one. It also respects itemWidth being a public field: if something assigns it another value, the height and both limits follow at the next bind.

The calculation now has two outcomes plus the limits, which is too much for a conditional inside convert, so it moves to a small private method that returns the height. The arithmetic keeps its order and its cast to int, so rounding inside the range is the same as before. Since convert still stores the result in layoutParams.height, the load picks up the bounded value with no change to its arguments.

What does change is that the box no longer always matches the picture's ratio. That isn't entirely new, because an entry with zero imgWidth already puts a picture of any shape into a square. The loader or the image view's scale type probably crops to fill, but I should look at a very long image on a device to be sure it isn't stretched. The comment beside the load speaks of an aspect-ratio box, so it needs rewording, as does the file's opening description.

HomeFindFragment, VideoListActivity and VideoCollectFragment all build this adapter with the same item layout, so all three get the bounded cards, and the constructor they call stays as it is. Tests should pin down the heights at width 517: 919 and 290 for the two 16:9 cases, 1034 and 258 for the extremes, and 517 when either dimension is zero. An entry at exactly twice the width belongs there too, since it should land on the limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills each feed card with an image whose width is half of ViewUtils.getWidth() less 15 dp and
- * whose height follows the entry's own image dimensions. convert then sets the type and isStore
+ * whose height follows the entry's own image dimensions, held between half and twice that width.
+ * An entry without usable dimensions gets a square. convert then sets the type and isStore
  * icons, the count, title and type name, a circular avatar, and finally loads a blurred image at
  * the size just laid out.
  */
@@ -23,6 +24,17 @@
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeListBean.ResultBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Lowest image height as a share of itemWidth, so that a panorama does not shrink to a strip.
+     * 16:9 landscape images (about 0.56) stay above it.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    /**
+     * Greatest image height as a share of itemWidth, so that one long picture does not fill the
+     * feed. 9:16 portrait images (about 1.78) stay below it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 2f;
+
     public Context mContext;
     /**
      * For example, a getWidth() of 1080 and dip2px(15) of 45 give (1080 - 45) / 2 = 517 px, with
@@ -39,9 +51,7 @@
     public void convert(final BaseViewHolder helper, HomeListBean.ResultBean.ListBean item) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_image).getLayoutParams();
         layoutParams.width = itemWidth;
-        // Keeps the source aspect ratio, e.g. width 100 with imgLong 300 and imgWidth 200 gives
-        // height 150; a zero imgWidth gives a square.
-        layoutParams.height = item.getImgWidth() > 0 ? (int) (itemWidth * item.getImgLong() / item.getImgWidth()) : itemWidth;
+        layoutParams.height = getImageHeight(item);
         helper.getView(R.id.iv_image).setLayoutParams(layoutParams);
         //type：类型 1视频  2店铺
         if (item.getType().equals("1")) {
@@ -63,10 +73,23 @@
         helper.setText(R.id.tv_title, item.getTitle() + "");
         helper.setText(R.id.tv_name, item.getVideoTypeName() + "");
         ImageUtils.loadCircle(App.getInstance(), item.getUserAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
-        // Passing the computed layoutParams.height sizes the load to the aspect-ratio box the view
-        // was just given, rather than a square.
+        // Passing the computed layoutParams.height sizes the load to the box the view was just
+        // given, which departs from the source aspect ratio once a height limit applies.
         ImageUtils.loadBlurredNoPlaceholder(App.getInstance(), item.getImgUrl(), 5, (ImageView) helper.getView(R.id.iv_image), itemWidth, layoutParams.height);
+    }
 
-
+    /**
+     * Image height in px for a card of itemWidth. Keeps the source aspect ratio, e.g. width 100
+     * with imgLong 300 and imgWidth 200 gives height 150, but never leaves the range set by
+     * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO. If either dimension is missing the image is a square.
+     */
+    private int getImageHeight(HomeListBean.ResultBean.ListBean item) {
+        if (item.getImgWidth() <= 0 || item.getImgLong() <= 0) {
+            return itemWidth;
+        }
+        int height = (int) (itemWidth * item.getImgLong() / item.getImgWidth());
+        int minHeight = (int) (itemWidth * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (itemWidth * MAX_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(maxHeight, height));
     }
 }
